The dependency DAO can say whether a work item still has unfinished prerequisites, but only as a yes or no. When the answer is no, nothing here says which prerequisites are holding the item back, so anyone examining a stuck chain has to query the tables separately and risks applying a slightly different rule. Please let callers get the ids of the prerequisites that still block a given item. The list must follow the same rule as the existing check, so that it is empty exactly when the check passes. Existing results must stay as they are.

The check in hasCompletedAllPrerequisites runs SELECT COUNT(*)=0 over the dependency rows of one work item, restricted to prerequisites whose workspec row has a state other than 2. SQLite does the counting and the comparison, so the only thing that comes back is a 1 or a 0. The ids behind the count never leave the database. That suits a scheduler deciding whether to start something, but it is a dead end for anyone asking why an item does not start.

The other query does not fill the gap. getDependentIds goes in the opposite direction: given a prerequisite, it selects work_spec_id, the items waiting on it. To find what blocks an item I need prerequisite_id for a given work_spec_id, plus the filter on state. A caller cannot derive that from the two present methods without already knowing the candidate prerequisites, and even then would lack their states.

The main risk in adding a third query is that it drifts from the check. If the state filter is written out twice, a later change to one copy leaves an item reported as blocked with an empty list, or as ready with a non-empty one. So I move everything from FROM onwards into one constant, INCOMPLETE_PREREQUISITE_ROWS, and let the two queries differ only in what they select. The concatenation for the check yields exactly the SQL text it has today, and since both operands are constant strings it is folded at compile time.

I considered turning the check into a test for an empty list, which would also guarantee agreement. But it would fetch and allocate every blocking id just to answer yes or no, where COUNT returns a single row. The check is probably asked far more often than the list, so I keep the count and share only the condition.

Take an item W with prerequisites A in state 2 and B in state 0. Today the subquery keeps B, the count is 1, COUNT(*)=0 yields 0 and the check says false, with no mention of B. With the new lines the check still says false, and getIncompletePrerequisiteIds for W returns a list holding only B. If B then moves to state 2, the count is 0, the check says true and the list is empty.

The less obvious cases follow from the shared condition. A prerequisite id with no row in workspec is not in the subquery's result, so the check does not count it today and the list leaves it out as well. That may surprise someone who expects a missing row to block, so the method comment says it, but changing it would alter the check. A null id binds SQL NULL, which equals no work_spec_id, so the check stays true and the list is empty. I also leave the order of ids unspecified, because the query has no ORDER BY, and neither does getDependentIds.

The new list needs the same handling as getDependentIds: acquire a statement with one argument, bind a string or NULL, assert the transaction state, run the query and collect the ids. Copying that whole body for a different SELECT would be a poor trade, so the existing body becomes a private queryIds taking the SQL and the argument, and both list methods call it. For getDependentIds the SQL, the null binding and the pre-sized ArrayList all remain, so its callers get what they get now. I leave hasCompletedAllPrerequisites out of this helper because it reads one integer rather than a column of ids.

Some comments have to move with the code. The header speaks of one query and "the other", which becomes wrong with three, so it now describes each of them. The remark about pre-sizing mentions a null identifier, a name that does not exist inside the shared body, so it speaks of a null argument instead. I keep the raw ArrayList return type for the new method, since that is how getDependentIds is declared and a lone generic signature would look out of place.

A test should pin the agreement between the two methods rather than just each on its own. For an item with no prerequisites, with all of them in state 2, with a mix, and with one missing from workspec, the list should be empty exactly when the check is true, given unchanged tables. The mixed case should also assert the actual ids, since selecting work_spec_id by mistake would still give the right size. A null id and a plain getDependentIds lookup round it off, the latter because its body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the dependency table through prepared statements. One query tells whether a work item has
- * no prerequisite left in a workspec whose state is not 2, and the other lists the items that
- * depend on a given prerequisite. Each query acquires a RoomStatement, binds its single argument
+ * no prerequisite left in a workspec whose state is not 2, a second lists the prerequisites that
+ * are still left under that same condition, and a third lists the items that depend on a given
+ * prerequisite. Each query acquires a RoomStatement, binds its single argument
  * (SQL NULL when the Java value is null), checks the transaction state and runs through
  * CompatHelper.queryCompat. A finally block then closes the cursor and releases the statement.
  */
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class DependencyDao {
+
+    /**
+     * Selects the dependency rows that still hold a work item back: the prerequisite has a
+     * workspec row and its state is not 2. The only placeholder is the id of the work item. The
+     * check and the list below share this text so that they cannot disagree.
+     */
+    private static final String INCOMPLETE_PREREQUISITE_ROWS = " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
 
     public final DependencyInsertionAdapter insertionAdapter;
     public final TransactionRunner database;
@@ -34,7 +42,7 @@
         // The query yields 1 when no dependency row for this id points at a workspec whose state
         // is not 2, else 0; for example two prerequisites both in state 2 give COUNT 0, so the
         // query yields 1 and the method returns true.
-        RoomStatement statement = RoomStatement.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        RoomStatement statement = RoomStatement.acquire("SELECT COUNT(*)=0" + INCOMPLETE_PREREQUISITE_ROWS, 1);
 
         // A null id binds SQL NULL, which matches no work_spec_id under =, so the count is 0 and
         // the result is true.
@@ -61,18 +69,37 @@
         }
     }
 
+    /**
+     * Lists the prerequisites that still hold the given item back. For unchanged tables the list
+     * is empty exactly when hasCompletedAllPrerequisites returns true for the same id. A
+     * prerequisite without a workspec row is left out, just as it is not counted there. The order
+     * of the ids is not specified.
+     */
+    public final ArrayList getIncompletePrerequisiteIds(String id) {
+        // For example, with prerequisites A in state 2 and B in state 0 the list holds only B.
+        return queryIds("SELECT prerequisite_id" + INCOMPLETE_PREREQUISITE_ROWS, id);
+    }
+
     public final ArrayList getDependentIds(String identifier) {
-        RoomStatement statement = RoomStatement.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", identifier);
+    }
 
-        if (identifier == null) statement.bindNull(1);
-        else statement.bindString(identifier, 1);
+    /**
+     * Runs a query that has exactly one placeholder and returns its first column, one string per
+     * row.
+     */
+    private ArrayList queryIds(String sql, String argument) {
+        RoomStatement statement = RoomStatement.acquire(sql, 1);
+
+        if (argument == null) statement.bindNull(1);
+        else statement.bindString(argument, 1);
 
         database.assertNotSuspendingTransaction();
         Cursor cursor = CompatHelper.queryCompat(database, statement, false);
 
         try {
-            // Pre-sized to the row count; a null identifier matches nothing and yields an empty
-            // list.
+            // Pre-sized to the row count; a null argument matches nothing under = and yields an
+            // empty list.
             ArrayList list = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
